The activity dialog only ever lets one activity be chosen, yet it tracks that choice as a list. A row tap has to search the list, and clearing the choice goes through a roundabout sequence of removing an entry, putting a null in its place and purging nulls. Anyone reading it must work out that there is never more than one entry. Make the single choice plain in the code. Preselection, highlighting, tapping to select or clear, and the prompt when nothing is chosen should behave as now, and listeners should still receive a list holding the chosen activity.

The dialog is single-select in behaviour but not in its data. The constructor copies only the first preselected item, and tapping an unselected row clears the selection before adding the new one, so activityListsTemp never holds more than one entry. Nothing in its type says so. The rule lives only in comments, and each piece of code that touches the selection has to be read with those comments in mind.

The row click handler shows the cost best. It declares an index, loops over the selection looking for the tapped activity id, and then infers "not selected" from the index having reached the list's size. The deselect branch is odder still: it removes the entry at i, inserts a null at i, and then loops on remove(null) until no nulls are left. After the first remove the item is already gone, so the null is put in only to be taken out again.

The natural shape for zero or one item is a nullable reference. I will hold the selection in a field called selectedActivity, where null means nothing is selected. The loop becomes one comparison, replacing the selection becomes one assignment, and clearing it is an assignment of null. It also becomes impossible to end up with two selected activities by accident, which the list allows.

A smaller option is to keep the list and just drop the null insertion and the purge loop. That removes the strangest lines but leaves the index search, the get(0) calls and the size checks, all of which exist only because a single value sits in a collection. Going the other way and supporting real multi-selection would change what users see, and nothing here calls for that.

Take a dialog opened with activity A, id 7, preselected, and a tap on B, id 9. At present the loop finds no match, i ends at 1, which equals the size, and the list is cleared and becomes [B]. With the field, 7 does not equal 9, so selectedActivity becomes B. In both cases B's row gets the highlight colour and the rows are rebound.

Now tap B again. At present the loop breaks at i = 0, the entry is removed, the list briefly holds [null], and the purge leaves it empty. With the field, 9 equals 9, so the row is painted white and selectedActivity becomes null. Pressing OK then shows the same toast and leaves the dialog open. Starting with nothing selected also works as before: the null check comes first in the condition, so the id comparison is never reached and the tap simply selects.

The listener contract has to stay put. Other screens, some in Java and some in Kotlin, set listeners that take a list, and one Kotlin listener declares its parameter as a MutableList. So OK will build a fresh ArrayList, add the chosen activity and pass that on. An immutable singleton list would be shorter, but a receiver that modifies what it is given would then fail where it works today. The one difference is that the receiver no longer shares a list with the dialog, so changing it cannot alter the dialog's own state.

The constructor signature also stays, since callers pass a preselection list to it. It still reads only the first element and still takes an empty list to mean no selection. It does not keep or modify the caller's list either, so later taps remain invisible to the caller. A list whose first element is null would now count as no selection, whereas today OK would hand that null to the listener. I take that to be a case no caller means to produce.

In the row binding I keep the comparison in its present direction, calling equals on the row's id with the selected id as the argument, and I do the reverse in the click handler, as it does now. Reversing either could change what happens if an id were ever missing. I also keep reading the tapped item from visibleActivities at click time rather than capturing it when the row is bound, so the moment of lookup does not shift. The descriptive comments that speak of a selection list need rewording, because they would otherwise describe state that no longer exists.

A test should pin down the visible behaviour rather than the field. Opening with two preselected items and pressing OK should deliver a list with just the first. Tapping A, then B, then OK should deliver only B, and tapping B twice before OK should leave the dialog open without calling the listener. It is also worth checking that the delivered list can be modified and that the caller's preselection list is unchanged after taps.

@@ -1,9 +1,9 @@
 /*
  * Shows a title-less dialog that lists activities in a RecyclerView, with a search box that
  * narrows the list by description and an OK button that returns the chosen activity. The
- * constructor seeds a private selection list with at most the first preselected item. Row clicks
- * in the adapter edit that list and rebind the rows. onClick hands the list to the listener set
- * through setActivityDialogListener, but only when the list is non-empty. Typing lowercases the
+ * constructor takes the first preselected item, if any, as the selected activity. Row clicks in
+ * the adapter change that selection and rebind the rows. onClick hands it to the listener set
+ * through setActivityDialogListener, in a one-item list and only if set. Typing lowercases the
  * text and runs the adapter's filter, which swaps the visible rows while the full list stays
  * intact for later queries.
  */
@@ -38,10 +38,11 @@
 public class ActivityDialog extends Dialog implements View.OnClickListener {
     private static final String TAG = "ActivityDialog";
     /**
-     * activityLists is the full list to show; activityListsTemp holds the current selection, which
-     * the row click code keeps at zero or one entry.
+     * activityLists is the full list to show; selectedActivity is the current selection, or null
+     * when nothing is selected.
      */
-    private List<ActivityLists> activityLists,activityListsTemp;
+    private List<ActivityLists> activityLists;
+    private ActivityLists selectedActivity;
     private ActivityDialogAdapter activityDialogAdapter;
     private RecyclerView recycler_activity;
     private Context context;
@@ -51,17 +52,17 @@
     private RecyclerView.LayoutManager layoutManager;
 
     /**
-     * The caller's preselection list is not kept: only its first element is copied into a new
-     * list, so an empty list starts with nothing selected and later taps never change the caller's
-     * list.
+     * The caller's preselection list is not kept: only its first element is taken as the
+     * selection, so an empty list starts with nothing selected and later taps never change the
+     * caller's list.
      */
     public ActivityDialog(@NonNull Context context, List<ActivityLists> activityLists, List<ActivityLists> activityListsTemp) {
         super(context);
         this.context = context;
         this.activityLists = activityLists;
-        this.activityListsTemp = new ArrayList<>();
-        if (activityListsTemp.size() > 0)
-        this.activityListsTemp.add(activityListsTemp.get(0));
+        if (activityListsTemp.size() > 0) {
+            selectedActivity = activityListsTemp.get(0);
+        }
     }
 
     @Override
@@ -71,11 +72,13 @@
             if (id == R.id.btn_cancel_dialog) {
                 dismiss();
             } else if (id == R.id.btn_ok_dialog) {
-                // OK needs a selection: with one item the listener receives the selection list and
-                // the dialog closes, and with none a toast asks for a choice and the dialog stays
-                // open.
-                if (activityListsTemp.size() > 0) {
-                    activityDialogListener.activityDialogValue(activityListsTemp);
+                // OK needs a selection: with one the listener receives it in a new one-item list
+                // and the dialog closes, and with none a toast asks for a choice and the dialog
+                // stays open.
+                if (selectedActivity != null) {
+                    List<ActivityLists> selectedActivities = new ArrayList<>();
+                    selectedActivities.add(selectedActivity);
+                    activityDialogListener.activityDialogValue(selectedActivities);
                     dismiss();
                 } else {
                     commonService.showToast(context.getString(R.string.Str_Please_Select_An_Item), context);
@@ -165,11 +168,11 @@
         @Override
         public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
             try {
-                if (activityListsTemp.size()>0) {
+                if (selectedActivity != null) {
                     // Highlights the row whose activity id equals the selected one; nothing here
                     // resets other rows to white, which is why holders are made non-recyclable
                     // below.
-                    if (((ActivityLists) visibleActivities.get(position)).getActivityId().equals(activityListsTemp.get(0).getActivityId())) {
+                    if (((ActivityLists) visibleActivities.get(position)).getActivityId().equals(selectedActivity.getActivityId())) {
                         holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.background_selection_list));
                     }
                 }
@@ -180,29 +183,17 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Searches the selection by activity id; i ends equal to the size when the
-                        // tapped row is not selected.
-                        int i;
-                        for (i=0; i<activityListsTemp.size(); i ++) {
-                            if (activityListsTemp.get(i).getActivityId().equals(((ActivityLists) visibleActivities.get(position)).getActivityId())) {
-                                break;
-                            }
-                        }
-                        // Tapping an unselected row replaces the whole selection, so at most one
-                        // item is selected; tapping the selected row clears it. Example: with A
-                        // selected, tapping B leaves [B], and tapping B again leaves [].
-                        if (i == activityListsTemp.size()) {
-                            activityListsTemp.clear();
-                            activityListsTemp.add(((ActivityLists) visibleActivities.get(position)));
+                        ActivityLists tappedActivity = (ActivityLists) visibleActivities.get(position);
+                        // Tapping an unselected row replaces the selection; tapping the selected
+                        // row clears it. Example: with A selected, tapping B selects B, and
+                        // tapping B again leaves nothing selected.
+                        if (selectedActivity == null || !selectedActivity.getActivityId().equals(tappedActivity.getActivityId())) {
+                            selectedActivity = tappedActivity;
                             holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.background_selection_list));
                             notifyDataSetChanged();
                         } else {
                             holder.itemView.setBackgroundColor(Color.parseColor("#ffffff"));
-                            activityListsTemp.remove(i);
-                            // Setting a null at i and then removing every null leaves the list
-                            // without the tapped item and the others in order.
-                            activityListsTemp.add(i,null);
-                            while (activityListsTemp.remove(null));
+                            selectedActivity = null;
                             notifyDataSetChanged();
                         }
                     }
